BoostScore and BoostScore_V2 each hold a complete copy of the same scoring routine: the ability-string parsing, the brute-force card search, the 37-case ability table and the final capping. The two versions differ in only a handful of weights, but nothing in the code shows which numbers those are. Any fix to the card filter or a new ability case has to be made twice, and the copies can drift apart without anyone noticing.

There should be one scoring routine, with each version's weights written down side by side. Both public methods must keep returning exactly the same scores as now.

The two scoring methods parse the string in the same way. The trigger comes from characters 2..4, three restrictions from 4..10, three ability/value pairs from 10..22 and the use count from 22..24. Both set a fixed card count for triggers 4, 68, 131, 132 and 200..204, or else search the first 3600 entries of vrs.CardData. They sum a per-ability score from the same switch, apply a bonus for two or three abilities, and multiply by the smaller of the card count, 25 and the use count. When the trigger is not recognised, both trace "BST SCORE CALC ERROR " and return 0. Roughly two hundred lines are repeated almost word for word.

Comparing the two bodies shows where they differ. The fixed counts for triggers 200..204 are 3, 3, 3, 4, 8 in BoostScore and 8, 8, 5, 6, 12 in BoostScore_V2. The factor for a restriction in 40..99 is 0.6 against 0.7. Ability 18 scores the value times 25 against times 35, ability 21 scores 20.0 against 25.0, and ability 28 scores 2.0 against 2.5. The pair and triple bonuses are 1.15 and 1.35 against 1.25 and 1.65. The second version also multiplies the result by a general 1.5. The rarity weighting is the remaining difference, and it is also written differently in the two versions.

My plan is to keep the BoostScore body as the shared routine. I rename it to a private method that takes a version index, where 0 gives the old BoostScore weights and 1 gives the V2 weights. BoostScore and BoostScore_V2 become one-line wrappers with unchanged signatures. Callers that use BoostScore_V2 to price boosts, score generated cards and rescore after a modification therefore see no change in the interface. I keep the BoostScore body rather than the V2 one because it carries the explanatory comments and worked examples. Those comments only need their numbers generalised, not rewritten.

The simple numeric differences go into small static final arrays indexed by the version, declared next to the random-buffer fields. One two-row table holds the five fixed counts for triggers 200..204. One pair each holds the restriction factor, the ability 18 multiplier, the ability 21 and 28 scores, the two bonus factors and the general modifier. Written side by side, they make the difference between the versions visible at a glance, which is the whole point.

I also considered a single boolean with if/else at every point of difference. That would scatter about eight branches through the method and still hide the numbers inside the control flow. Tables suit the plain constants. The rarity weighting is the one place where a branch is better, and I explain why further down.

The results must stay bit-for-bit identical, because scores are encoded with Msc.RndEncr and fed into token costs. Several substitutions therefore need checking. Assigning ScrFixedCtr[ver][k] gives exactly the double that the int literal gave before. Multiplying by 0.6, 0.7, 1.15, 1.25, 1.35 or 1.65 taken from an array uses the same double literal as the inline constant. For version 0 the general modifier is 1.0, and multiplying a double by 1.0 returns it unchanged. Ability 18 was an int product of the value and 25 or 35. I keep its table as int[] so that the product is still computed in int before it widens to tmpScr.

The rarity weights cannot simply be folded into one table. The old BoostScore adds 1.15 directly for rarity 1, and adds nothing at all for rarity values outside 0..3. BoostScore_V2 adds 1 for every matching card and then adds 0.15, 0.50 or 1.50 on top. In floating point, cCtr + 1 + 0.15 is not guaranteed to equal cCtr + 1.15. Unknown rarities also count as 1 in one version and 0 in the other. So I keep both sequences of additions exactly as they are, in an if on the version, and rewrite the comment above them to state both rules.

Ability IDs outside 1..37 still score 0 but still count toward abctr. The trace text is the same in both versions and stays as it is. The use count still caps the card count after the cap at 25.

Take a worked example. A string with trigger 200, no restrictions, ability 18 with value 2 in slot 0, the other slots empty, and a use count of 10. Under BoostScore the card count is 3 and the ability scores 2 × 25 = 50. With one ability there is no bonus, and the effective count is min(3, 25, 10) = 3, so the result is 150. Under BoostScore_V2 the card count is 8. The ability scores 2 × 35 = 70, times 1.5 gives 105, and the count of 8 gives 840. The shared routine computes the same values: version 0 reads ScrFixedCtr[0][0] = 3, ScrAbil18[0] = 25 and ScrGenMod[0] = 1.0, and version 1 reads 8, 35 and 1.5.

A second example uses the comment's own case: abilities 3 with value 4 and 5 with value 2, card count 30, use count 6. Version 0 gives 18.5 × 1.15 = 21.275, and 21.275 × 6 rounds to 128. Version 1 gives 18.5 × 1.25 × 1.5 = 34.6875, and 34.6875 × 6 = 208.125 rounds to 208. I fold the V2 example into the comment over the bonus lines, because the V2 body that carried it goes away. I also reword the restriction-factor comment so that it names both 0.6 and 0.7.

Some comments need adjusting, and some code must stay unchanged. The javadoc on BoostScore_V2 still lists its fixed counts and restriction factor correctly, so I only add that it delegates to the shared routine. The parsing comment on BoostScore stays true because the wrapper passes the same string through. The card-search loop, the restriction decoding into race, card type and card ID, and the type-key arithmetic are not touched. They now exist only once, so a later correction there applies to both scores.

The version index comes only from the two wrappers, as 0 or 1, so I add no range check. Because the method is private, no other code can pass anything else. GenAbil, PrepModify and ModifyBoost are untouched. ModifyBoost still calls BoostScore_V2 after each change.

A test should pin down equivalence. For a spread of hand-built strings, both public methods must return the same integers as before. The spread should cover each fixed trigger 200..204 and trigger 4 with zero, one and two restrictions in 40..99. It should include abilities 18, 21 and 28 alone and in pairs and triples, and a filtered trigger such as 0 against card data that contains rarities 0..3 and an unexpected rarity value. An unrecognised trigger should still give 0 from both methods.

@@ -37,6 +37,22 @@
 	private static double[] rnd = new double[100];
 	private static int rndID = 0;
 	private static long LastSeed = 1;
+	
+	/**
+	 * Weights that differ between the two score versions, indexed by version: 0 is BoostScore
+	 * and 1 is BoostScore_V2. ScrFixedCtr holds the fixed card counts for triggers 200..204.
+	 * ScrResFactor is the factor per restriction in 40..99 on triggers 4, 68 and 132. The
+	 * ability 18 multiplier, the flat scores for abilities 21 and 28, the two- and three-ability
+	 * bonuses and the general modifier follow.
+	 */
+	private static final double[][] ScrFixedCtr = { {3,3,3,4,8}, {8,8,5,6,12} };
+	private static final double[] ScrResFactor = {0.6,0.7};
+	private static final int[] ScrAbil18 = {25,35};
+	private static final double[] ScrAbil21 = {20.0,25.0};
+	private static final double[] ScrAbil28 = {2.0,2.5};
+	private static final double[] ScrBonus2 = {1.15,1.25};
+	private static final double[] ScrBonus3 = {1.35,1.65};
+	private static final double[] ScrGenMod = {1.0,1.5};
 	
 	/**
 	 * Fills rnd with the Park–Miller minimal-standard sequence (multiplier 16807, modulus 2^31-1).
@@ -239,6 +255,15 @@
 	 * 22..24. The string must be at least 24 characters long.
 	 */
 	public static int BoostScore(String GAstr) {
+		return(ScoreAbilString(GAstr,0));
+	}
+	
+	/**
+	 * Shared scoring for both versions. ver 0 gives BoostScore and ver 1 gives BoostScore_V2.
+	 * The weights that differ come from the Scr tables and from the rarity branch in the card
+	 * search.
+	 */
+	private static int ScoreAbilString(String GAstr, int ver) {
 		double score = 0;
 		int Trggr = Msc.RndDecr(GAstr.substring(2,4));
 		int Res[] = new int[3];
@@ -263,18 +288,19 @@
 		if(Trggr==68) { cCtr=15; trgFound=true; }
 		if(Trggr==131) { cCtr=15; trgFound=true; }
 		if(Trggr==132) { cCtr=10; trgFound=true; }
-		if(Trggr==200) { cCtr=3; trgFound=true; }
-		if(Trggr==201) { cCtr=3; trgFound=true; }
-		if(Trggr==202) { cCtr=3; trgFound=true; }
-		if(Trggr==203) { cCtr=4; trgFound=true; }
-		if(Trggr==204) { cCtr=8; trgFound=true; }
+		if(Trggr==200) { cCtr=ScrFixedCtr[ver][0]; trgFound=true; }
+		if(Trggr==201) { cCtr=ScrFixedCtr[ver][1]; trgFound=true; }
+		if(Trggr==202) { cCtr=ScrFixedCtr[ver][2]; trgFound=true; }
+		if(Trggr==203) { cCtr=ScrFixedCtr[ver][3]; trgFound=true; }
+		if(Trggr==204) { cCtr=ScrFixedCtr[ver][4]; trgFound=true; }
 		//hardcoded trigger restrictions
 		if(Trggr==4 || Trggr==68 || Trggr==132) {
-			// Each restriction in 40..99 scales the count by 0.6. Example: trigger 4 with two such
-			// restrictions gives 15 × 0.6 × 0.6 = 5.4.
-			if(Res[0]>=40 && Res[0]<100) cCtr = cCtr * 0.6;
-			if(Res[1]>=40 && Res[1]<100) cCtr = cCtr * 0.6;
-			if(Res[2]>=40 && Res[2]<100) cCtr = cCtr * 0.6;
+			// Each restriction in 40..99 scales the count by 0.6 for ver 0 and 0.7 for ver 1.
+			// Example: trigger 4 with two such restrictions gives 15 × 0.6 × 0.6 = 5.4 for ver 0,
+			// and trigger 132 with one gives 10 × 0.7 = 7 for ver 1.
+			if(Res[0]>=40 && Res[0]<100) cCtr = cCtr * ScrResFactor[ver];
+			if(Res[1]>=40 && Res[1]<100) cCtr = cCtr * ScrResFactor[ver];
+			if(Res[2]>=40 && Res[2]<100) cCtr = cCtr * ScrResFactor[ver];
 		}
 		int crdtype; //card type for trigger filtering
 		// A trigger matching neither group leaves trgFound false. The search still runs with
@@ -354,12 +380,22 @@
 					}
 				}
 				if(crdptr>0) { //update trigger effectiveness
-					// Rarer matching cards weigh more: rarity 0 adds 1, 1 adds 1.15, 2 adds 1.5
-					// and 3 adds 2.5. Other rarity values add nothing.
-					if(vrs.CardData[j].Rarity==0) cCtr = cCtr + 1;
-					if(vrs.CardData[j].Rarity==1) cCtr = cCtr + 1.15;
-					if(vrs.CardData[j].Rarity==2) cCtr = cCtr + 1.5;
-					if(vrs.CardData[j].Rarity==3) cCtr = cCtr + 2.5;
+					// Rarer matching cards weigh more. For ver 0, rarity 0 adds 1, 1 adds 1.15, 2
+					// adds 1.5 and 3 adds 2.5, and other rarity values add nothing. For ver 1 every
+					// matching card adds 1 whatever its rarity, plus 0.15, 0.5 or 1.5 extra for
+					// rarities 1, 2 and 3. The two sums are kept as separate steps so that each
+					// version adds in the same order as before.
+					if(ver==0) {
+						if(vrs.CardData[j].Rarity==0) cCtr = cCtr + 1;
+						if(vrs.CardData[j].Rarity==1) cCtr = cCtr + 1.15;
+						if(vrs.CardData[j].Rarity==2) cCtr = cCtr + 1.5;
+						if(vrs.CardData[j].Rarity==3) cCtr = cCtr + 2.5;
+					} else {
+						cCtr = cCtr + 1;
+						if(vrs.CardData[j].Rarity==1) cCtr = cCtr + 0.15;
+						if(vrs.CardData[j].Rarity==2) cCtr = cCtr + 0.50;
+						if(vrs.CardData[j].Rarity==3) cCtr = cCtr + 1.50;
+					}
 				}
 				++j;
 			} //end while loop
@@ -439,7 +475,7 @@
 							tmpScr = (double) 12.5;
 							break;
 						case 18:
-							tmpScr = Avals[i] * 25;
+							tmpScr = Avals[i] * ScrAbil18[ver];
 							break;
 						case 19:
 							// The score falls as the value rises, and for values above 6 it goes
@@ -450,7 +486,7 @@
 							tmpScr = 6.0 - Avals[i] * 1.25;
 							break;
 						case 21:
-							tmpScr = (double) 20.0;
+							tmpScr = ScrAbil21[ver];
 							break;
 						case 22:
 							tmpScr = Math.floor(Avals[i]*0.1) * 2.0;
@@ -471,7 +507,7 @@
 							tmpScr = (double) Avals[i]*5;
 							break;
 						case 28:
-							tmpScr = (double) 2.0;
+							tmpScr = ScrAbil28[ver];
 							break;
 						case 29:
 							// The value is used as an index into vrs.CardData. Type-2 cards score
@@ -514,11 +550,13 @@
 					abScr += tmpScr;
 				} //endif(Abils[i]>0)
 			}
-			if(abctr==2) abScr *= 1.15; //2 ability bonus
-			if(abctr==3) abScr *= 1.35; //3 ability bonus
-			// The effective count is the smallest of cCtr, 25 and the stored use count. Example:
-			// abilities 3 (value 4) and 5 (value 2) give 14 + 4.5 = 18.5, times 1.15 is 21.275;
-			// with cCtr 30 and use count 6 the score is round(21.275 × 6) = 128.
+			if(abctr==2) abScr *= ScrBonus2[ver]; //2 ability bonus
+			if(abctr==3) abScr *= ScrBonus3[ver]; //3 ability bonus
+			abScr *= ScrGenMod[ver]; //general modifier, 1.5 for ver 1 to scale boosts up
+			// The effective count is the smallest of cCtr, 25 and the stored use count. Example
+			// for ver 0: abilities 3 (value 4) and 5 (value 2) give 14 + 4.5 = 18.5, times 1.15
+			// is 21.275; with cCtr 30 and use count 6 the score is round(21.275 × 6) = 128. For
+			// ver 1 the same abilities give 18.5 × 1.25 × 1.5 = 34.6875, which rounds to 208.
 			double capctr = cCtr;
 			if(capctr>25) capctr = 25; //cap on active card count
 			if(capctr>Usectr) capctr = (double)Usectr;
@@ -532,265 +570,11 @@
 	/**
 	 * Same parsing, card search and ability table as BoostScore, but with different weights. The
 	 * fixed counts are 8, 8, 5, 6 and 12 for triggers 200..204, the restriction factor is 0.7, and
-	 * abilities 18, 21 and 28 score higher. ModifyBoost uses this method to rescore after each
-	 * change.
+	 * abilities 18, 21 and 28 score higher. It runs the routine shared with BoostScore using the
+	 * ver 1 weights. ModifyBoost uses this method to rescore after each change.
 	 */
 	public static int BoostScore_V2(String GAstr) {
-		double score = 0;
-		int Trggr = Msc.RndDecr(GAstr.substring(2,4));
-		int Res[] = new int[3];
-		Res[0] = Msc.RndDecr(GAstr.substring(4,6));
-		Res[1] = Msc.RndDecr(GAstr.substring(6,8));
-		Res[2] = Msc.RndDecr(GAstr.substring(8,10));
-		int Abils[] = new int[3];
-		int Avals[] = new int[3];
-		Abils[0] = Msc.RndDecr(GAstr.substring(10,12));
-		Avals[0] = Msc.RndDecr(GAstr.substring(12,14));
-		Abils[1] = Msc.RndDecr(GAstr.substring(14,16));
-		Avals[1] = Msc.RndDecr(GAstr.substring(16,18));
-		Abils[2] = Msc.RndDecr(GAstr.substring(18,20));
-		Avals[2] = Msc.RndDecr(GAstr.substring(20,22));
-		int triggerCount = Msc.RndDecr(GAstr.substring(22,24));
-		double cCtr = 0; //card count used for trigger effectiveness
-		boolean trgFound = false;
-		if(Trggr==4) { cCtr=15; trgFound=true; }
-		if(Trggr==68) { cCtr=15; trgFound=true; }
-		if(Trggr==131) { cCtr=15; trgFound=true; }
-		if(Trggr==132) { cCtr=10; trgFound=true; }
-		if(Trggr==200) { cCtr=8; trgFound=true; }
-		if(Trggr==201) { cCtr=8; trgFound=true; }
-		if(Trggr==202) { cCtr=5; trgFound=true; }
-		if(Trggr==203) { cCtr=6; trgFound=true; }
-		if(Trggr==204) { cCtr=12; trgFound=true; }
-		// Example: trigger 132 with one restriction in 40..99 gives 10 × 0.7 = 7.
-		if(Trggr==4 || Trggr==68 || Trggr==132) { //hardcoded trigger restrictions
-			if(Res[0]>=40 && Res[0]<100) cCtr = cCtr * 0.7;
-			if(Res[1]>=40 && Res[1]<100) cCtr = cCtr * 0.7;
-			if(Res[2]>=40 && Res[2]<100) cCtr = cCtr * 0.7;
-		}
-		int crdtype;
-		if(!trgFound) {
-			crdtype=0;
-			if(Trggr==0 || Trggr==64 || Trggr==128) { crdtype=1; trgFound=true; }
-			if(Trggr==1 || Trggr==65 || Trggr==129) { crdtype=2; trgFound=true; }
-			if(Trggr==2 || Trggr==66 || Trggr==130) { crdtype=3; trgFound=true; }
-			if(Trggr==5 || Trggr==69 || Trggr==133) { crdtype=999; trgFound=true; } //basically a do nothing restriction, since any type fits
-			int j = 0;
-			int CDrace[] = new int[3];
-			int CDtype[] = new int[3];
-			int CDcrds[] = new int[3];
-			for(int i=0;i<3;++i) {
-				CDrace[i] = 0;
-				CDtype[i] = 0;
-				CDcrds[i] = 0; //off by default
-				if(Res[i]>=1 && Res[i]<=9) CDrace[i] = Res[i];
-				if(Res[i]>=10 && Res[i]<=37) CDtype[i] = Res[i];
-				if(Res[i]>=400 && Res[i]<=3999) CDcrds[i] = Res[i] - 400;
-			}
-			while(j<3600) { //brute force search through all cards
-				int crdptr = vrs.CardData[j].CardID;
-				if(crdptr>0) {
-					if(vrs.CardData[j].CrdType!=crdtype && crdtype!=999) {
-						crdptr = -1;
-					} else {
-						boolean RaceCD;
-						if(CDrace[0]<=0 && CDrace[1]<=0 && CDrace[2]<=0) {
-							RaceCD=true;
-						} else {
-							RaceCD=false;
-							int majr = vrs.CardData[j].MajRace;
-							int minr = vrs.CardData[j].MinRace;
-							if(majr==CDrace[0] || majr==CDrace[1] || majr==CDrace[2]) RaceCD=true;
-							if(minr>0 && minr<9 && (minr==CDrace[0] || minr==CDrace[1] || minr==CDrace[2])) RaceCD=true;
-						}
-						boolean TypeCD;
-						if(CDtype[0]<=0 && CDtype[1]<=0 && CDtype[2]<=0) {
-							TypeCD=true;
-						} else {
-							TypeCD=false;
-							int crdType = vrs.CardData[j].SubType;
-							crdType = (int)Math.floor(crdType*0.1);
-							if(vrs.CardData[j].CrdType==1) {
-								if((crdType+9)==CDtype[0] || (crdType+9)==CDtype[1] || (crdType+9)==CDtype[2]) TypeCD=true;
-								crdType -= 11;
-								if(crdType==CDtype[0] || (crdType)==CDtype[1] || (crdType)==CDtype[2]) TypeCD=true;
-							}
-							if(vrs.CardData[j].CrdType==2 &&
-									((crdType-21)==CDtype[0] || (crdType-21)==CDtype[1] || (crdType-21)==CDtype[2])) TypeCD=true;
-							if(vrs.CardData[j].CrdType==3 &&
-									((crdType-31)==CDtype[0] || (crdType-31)==CDtype[1] || (crdType-31)==CDtype[2])) TypeCD=true;
-						}
-						boolean CardCD;
-						if(CDcrds[0]<=0 && CDcrds[1]<=0 && CDcrds[2]<=0) {
-							CardCD=true;
-						} else {
-							CardCD=false;
-							int cid = vrs.CardData[j].CardID;
-							if(cid>0 && (cid==CDcrds[0] || cid==CDcrds[1] || cid==CDcrds[2])) CardCD=true;
-						}
-						if(RaceCD==false || TypeCD==false || CardCD==false) crdptr=-1; 
-					}
-				}
-				// Every matching card adds 1 whatever its rarity, plus 0.15, 0.5 or 1.5 extra for
-				// rarities 1, 2 and 3.
-				if(crdptr>0) {
-					cCtr = cCtr + 1;
-					if(vrs.CardData[j].Rarity==1) cCtr = cCtr + 0.15;
-					if(vrs.CardData[j].Rarity==2) cCtr = cCtr + 0.50;
-					if(vrs.CardData[j].Rarity==3) cCtr = cCtr + 1.50;
-				}
-				++j;
-			}
-		}
-		if(trgFound) {
-			double abScr = 0; //ability score
-			int abctr = 0;
-			for(int i=0;i<(3);++i) {
-				if(Abils[i]>0) {
-					++abctr;
-					double tmpScr = 0;
-					switch(Abils[i]) {
-						case 1:
-							tmpScr = Math.floor(Avals[i]*0.1)*3 + (Avals[i]%10)*0.65;
-							break;
-						case 2:
-							tmpScr = Math.floor(Avals[i]*0.1)*4.5 + (Avals[i]%10)*1.00;
-							break;
-						case 3:
-							tmpScr = Avals[i] * 3.5;
-							break;
-						case 4:
-							tmpScr = Avals[i] * 1.5;
-							break;
-						case 5:
-							tmpScr = Avals[i] * 2.25;
-							break;
-						case 6:
-							tmpScr = Avals[i] * 0.75;
-							break;
-						case 7:
-							tmpScr = Math.floor(Avals[i]*0.1)*1.5 + (Avals[i]%10)*0.35;
-							break;
-						case 8:
-							tmpScr = Avals[i] * 2.75;
-							break;
-						case 9:
-							tmpScr = Avals[i] * 1.5;
-							break;
-						case 10:
-							if(Avals[i]==100) tmpScr = 10.0;
-							if(Avals[i]==130) tmpScr = 15.0;
-							if(Avals[i]==151) tmpScr = 7.5;
-							if(Avals[i]==152) tmpScr = 12.5;
-							if(Avals[i]==112) tmpScr = 10.0;
-							if(Avals[i]==140) tmpScr = 7.5;
-							break;
-						case 11:
-							if(Avals[i]==12) tmpScr = 12.5;
-							if(Avals[i]==22) tmpScr = 15.0;
-							if(Avals[i]==61) tmpScr = 15.0;
-							if(Avals[i]==160) tmpScr = 7.5;
-							break;
-						case 12:
-							tmpScr = (double)Avals[i] * 3.0;
-							break;
-						case 13:
-							tmpScr = (double) 5.0;
-							break;
-						case 14:
-							tmpScr = (double) 5.0;
-							break;
-						case 15:
-							tmpScr = (double)Avals[i] * 3.0;
-							break;
-						case 16:
-							tmpScr = (double) 15.0;
-							break;
-						case 17:
-							tmpScr = (double) 12.5;
-							break;
-						case 18:
-							tmpScr = Avals[i] * 35;
-							break;
-						case 19:
-							tmpScr = 30 - Avals[i] * 5;
-							break;
-						case 20:
-							tmpScr = 6.0 - Avals[i] * 1.25;
-							break;
-						case 21:
-							tmpScr = (double) 25.0;
-							break;
-						case 22:
-							tmpScr = Math.floor(Avals[i]*0.1) * 2.0;
-							break;
-						case 23:
-							tmpScr = (double) 10.0;
-							break;
-						case 24:
-							tmpScr = (double)0.65*Avals[i];
-							break;
-						case 25:
-							tmpScr = (double)1.5*Avals[i];
-							break;
-						case 26:
-							tmpScr = (double)2.5*Avals[i];
-							break;
-						case 27:
-							tmpScr = (double) Avals[i]*5;
-							break;
-						case 28:
-							tmpScr = (double) 2.5 ;
-							break;
-						case 29:
-							if(vrs.CardData[Avals[i]].CrdType==2) {
-								tmpScr = (double) 5.0;
-							} else {
-								tmpScr = (double)Msc.RndDecr(vrs.CardData[Avals[i]].Attack) + 0.1 * (double)Msc.RndDecr(vrs.CardData[Avals[i]].Defense);
-							};
-							break;
-						case 30:
-							tmpScr = 1.5*Math.floor(Avals[i]*0.1);
-							break;
-						case 31:
-							tmpScr = (double)Avals[i]*1.5;
-							break;
-						case 32:
-							tmpScr = (double)Avals[i]*1.25;
-							break;
-						case 33:
-							tmpScr = (double)2.5*Math.floor(Avals[i]*0.1);
-							break;
-						case 34:
-							tmpScr = (double)5.0;
-							break;
-						case 35:
-							int eng = 8;
-							tmpScr = (double) 2.0 * (double) Math.floor((double)Avals[i]*0.1) / ((double)Avals[i]%10) * eng;
-							break;
-						case 36:
-							tmpScr = (double) 1.5*Math.floor((double)Avals[i]*0.1);
-							break;
-						case 37:
-							tmpScr = (double) 7.5*Avals[i];
-							break;
-					}
-					abScr += tmpScr;
-				} //endif(Abils[i]>0)
-			}
-			// Example: the same two abilities as above give 18.5 × 1.25 × 1.5 = 34.6875, and with
-			// a count of 6 the score rounds to 208.
-			if(abctr==2) abScr *= 1.25; //2 ability bonus
-			if(abctr==3) abScr *= 1.65; //3 ability bonus
-			abScr *= 1.5; //general modifier to scale boosts up
-			double capctr = cCtr;
-			if(capctr>25) capctr = 25; //cap on active card count
-			if(capctr>triggerCount) capctr = (double)triggerCount;
-			score = Math.round(abScr * capctr);
-		} else {
-			Util.Trace("BST SCORE CALC ERROR ","trg not found - Trggr = " + Trggr);
-		}//endif(trgFound)
-		return((int)score);
+		return(ScoreAbilString(GAstr,1));
 	}
 	
 	/**
